Failures in the live traffic analytics are not handled. If one of the two live traffic streams ends with an error, or a tracking call throws while an event is being reported, the error has nowhere to go. It surfaces as an unhandled RxJava exception that can take the whole app down.

Analytics should never do that. A tracking call that fails should cost only its own event, with later events still tracked. A stream that ends with an error should leave the app and the other stream running. Both cases should leave a log message saying which source was affected.

Both subscriptions hand RxJava a single callback, the one for events. The first ends in a call to trackState, the second in a call to trackStateWithVinAndAction, and each closes straight after with no second argument to subscribe. With that form RxJava has no error callback to use, so any error that reaches the subscriber is rethrown as OnErrorNotImplementedException on whatever thread delivers it. On Android that usually means the process dies, and all for an analytics event.

Two different failures end up there. The observable itself can signal an error, after which it is finished by contract. The other is less obvious: if the event callback throws, RxJava treats that as an error of the subscription, unsubscribes, and routes the exception the same way. So supplying an error callback alone would stop the crash, but one failed tracking call would still silently end tracking for that source. The application class holds this monitor as an injected member, so it probably lives as long as the process, and a lost subscription would stay lost until the app restarts.

That is why I want two layers. The tracking call in each callback gets its own try block that catches RuntimeException, logs a warning and lets the callback return normally, so RxJava never learns of it and keeps delivering. Each subscribe call also gets an error callback, which logs at error level that the source has stopped. The two messages differ on purpose, because someone reading a log needs to know whether one event is missing or everything after that point.

Take an event for which trackState throws an IllegalStateException, followed by a healthy one. Today the exception leaves the callback, the subscription is closed, OnErrorNotImplementedException is thrown, and the second event is never tracked. With the new handling the log shows "Could not track an event from live traffic state, later events are still tracked" with the exception attached, and the second event reaches trackState as usual. If instead the HMI observable signals an IOException, today that is the same unhandled exception. Afterwards it becomes "Tracking of live traffic status change from HMI stopped after an error", and the first subscription carries on untouched.

I considered resubscribing with retry when a stream fails. I am leaving that out: an observable that fails immediately on every subscribe would spin, and choosing a sensible delay depends on how the link manager produces these streams, which would have to be checked first. I also keep the try block around the tracking call only. Whatever throws earlier in a callback, such as obtaining the analytics manager, still ends that subscription, but it now arrives at the error callback and is logged instead of crashing.

Catching RuntimeException rather than Throwable is deliberate too. Something like an OutOfMemoryError should not be passed off as a missed analytics event, and RxJava already has its own rules for fatal errors. The messages name only the source and never the event's values, since the second stream's data is reported together with vehicle details and has no business in a device log. An exception's own text is still printed with its stack trace.

What is tracked on the healthy path does not change: the same arguments go to the same two methods. The constructor keeps its three parameters, so the generated factory that builds the monitor is unaffected. Unsubscribing on destroy also remains safe after a stream has failed, because unsubscribing a closed RxJava subscription does nothing. The one visible difference is that a bug in tracking no longer shows up as a crash, so the log entry becomes the place to look for it.

Tests can use a PublishSubject for each stream. One should make the analytics mock throw on the first event and verify that the second is still tracked, for both sources. Another should send an error into one subject, check that nothing propagates to the emitter, and then confirm that an event on the other subject still gets through. Because the failure paths use the platform Log class, plain JVM tests need it stubbed or default return values enabled.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.melbevan.applink.managers.AppLinkManager;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
@@ -16,6 +17,10 @@
 import rx.Subscription;
 
 public class AppLinkRttMonitor implements LifecycleObserver {
+    private static final String TAG = "AppLinkRttMonitor";
+    private static final String LIVE_TRAFFIC_SOURCE = "live traffic state";
+    private static final String LIVE_TRAFFIC_HMI_SOURCE = "live traffic status change from HMI";
+
     private final Lazy<AppLinkManager> appLinkManager;
     private final Lazy<MoveAnalyticsManager> moveAnalyticsManager;
     private final BuildConfigWrapper buildConfigWrapper;
@@ -58,8 +63,12 @@
                         MoveAnalyticsManager moveAnalyticsManager = this.moveAnalyticsManager.get();
                         String action1 = action;
                         if((counterA+counterB)*counterA%counterModulus!=counterRemainder){counterA=seedFiftyThree();counterRemainder=56;if((counterA+counterB)*counterA%counterModulus!=counterRemainder){counterA=seedFiftyThree();counterRemainder=seedFiftyThree();}}
-						moveAnalyticsManager.trackState(TextDecoder.decodeSimple("", '@', '\u0001'), action1);
-                    });
+                        try {
+                            moveAnalyticsManager.trackState(TextDecoder.decodeSimple("", '@', '\u0001'), action1);
+                        } catch (RuntimeException e) {
+                            logEventNotTracked(LIVE_TRAFFIC_SOURCE, e);
+                        }
+                    }, error -> logTrackingStopped(LIVE_TRAFFIC_SOURCE, error));
             liveTrafficFromHmiAnalyticsSubscription = appLinkManager.get()
                     .getLiveTrafficStatusChangeFromHmiObservable()
                     .subscribe(action -> {
@@ -77,9 +86,13 @@
                             state = TextDecoder.decodeSimple("", 'R', '\u0003');
                             if((counterA+counterB)*counterA%counterModulus!=counterRemainder){if((counterA+counterB)*counterA%counterModulus!=counterRemainder){counterA=seedFiftyThree();counterRemainder=66;}counterA=96;counterRemainder=12;}
                         }
-                        moveAnalyticsManager.trackStateWithVinAndAction(TextDecoder.decodeSimple("", '\u00e3', '\u0005'), first,
-                                state);
-                    });
+                        try {
+                            moveAnalyticsManager.trackStateWithVinAndAction(TextDecoder.decodeSimple("", '\u00e3', '\u0005'), first,
+                                    state);
+                        } catch (RuntimeException e) {
+                            logEventNotTracked(LIVE_TRAFFIC_HMI_SOURCE, e);
+                        }
+                    }, error -> logTrackingStopped(LIVE_TRAFFIC_HMI_SOURCE, error));
         }
 		if((counterA+counterB)*counterA%counterModulus!=counterRemainder){counterA=seedFiftyThree();counterRemainder=seedFiftyThree();}
     }
@@ -97,4 +110,20 @@
 				liveTrafficFromHmiAnalyticsSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Reports a tracking call that failed for a single event. Only that event is lost, the
+     * subscription stays active. Event values are kept out of the message on purpose.
+     */
+    private static void logEventNotTracked(String source, RuntimeException cause) {
+        Log.w(TAG, "Could not track an event from " + source + ", later events are still tracked", cause);
+    }
+
+    /**
+     * Reports a subscription that ended with an error. RxJava delivers no further events to it,
+     * so this source is not tracked again until the monitor subscribes anew.
+     */
+    private static void logTrackingStopped(String source, Throwable cause) {
+        Log.e(TAG, "Tracking of " + source + " stopped after an error", cause);
+    }
 }
